The code in ShopDetailFragment that fills the shop detail screen is harder to follow than its job requires. The private button helpers take the fragment as an argument although they are its own members and are only ever given that same fragment. Several hand back views that nobody uses, the web and phone info buttons repeat the same show-or-hide logic, and every view lookup is spelled out in full.

Please restructure this drawing code so that each rule stands in one place and the helpers read like ordinary members. The screen must look and behave exactly as it does today, including taps that use the latest fetched shop.

The drawing code of this screen is a set of small private helpers, which button() calls one after another, plus chainList(). They work, but their shape hides how simple they are. Each button helper declares a parameter of type ShopDetailFragment, and button() passes this to all seven of them. Inside the helpers, every access to a fragment member then goes through that parameter, as in fragment.shop, fragment.getString or fragment.requireView().

That parameter suggests that a helper might draw some other fragment, which never happens. The helpers are private members, and the only argument they receive is this. A reader who meets fragment.shop still has to check the call site to be sure that it is the same shop that onSetup uses directly. Removing the parameter lets the helpers read shop in the same way as onSetup and chainList() already do.

The second source of noise is the return values. shopNoticeButton returns a TextView, the two info helpers return a FrameLayout, and chainList returns a LinearLayout, each through a let block that ends in return@let it. button() discards the first three results, and onSetup calls chainList() as a plain statement. I make all four helpers return Unit. Because they are private, this cannot affect any other class.

The third problem is real duplication. infoWebButton and infoTelButton have the same structure: test one half of shop.info for emptiness, set the visibility to VISIBLE and attach a click listener, or set it to GONE. They differ only in the view id, the half of the pair, and the argument given to Transition.app. Any future change to the show-or-hide rule would have to be made twice, and missing one copy would leave the two buttons inconsistent.

I move that rule into one helper, infoButton, which takes the view id, a Boolean that says whether the button is shown, and a tap action that receives the Context. infoWebButton and infoTelButton remain as short functions that state only what is specific to them. I prefer this to one function that fills both buttons, because the mapping from info.second to web and from info.first to telephone then stays next to the code that uses it.

The tap action has to be a lambda and not a value computed in advance. Today the click listeners evaluate fragment.shop.info at the moment of the tap, so they act on whatever shop the fragment holds then. If infoButton accepted the web address or the phone number as a string, the listener would keep the value from the last drawing. With a lambda that reads shop.info when it runs, the timing stays the same. Only the visibility is decided during drawing, which is also when it is decided today.

Take a shop whose info.first is "000-1111" and whose info.second is the empty string. Under the present code, infoWebButton takes the else branch and sets the web button to GONE, while infoTelButton sets the phone button to VISIBLE and a tap calls Transition.app with tel "000-1111". Under the new code, infoButton receives false for the web view, sets GONE and returns early. For the phone view it receives true, sets VISIBLE and attaches a listener that passes the same "000-1111".

One detail of the GONE case deserves care. The present code does not clear the click listener when it hides a button, so a listener from an earlier drawing stays attached. I keep it that way: infoButton returns before it touches the listener. A hidden view receives no taps, so clearing the listener would bring no benefit and would only be an additional difference to explain.

The view lookups are the remaining repetition. requireView().findViewById with an explicit type appears in onSetup, in chainList() and in every button helper. I add a small generic function, detailView, that wraps exactly this expression. It still goes through requireView(), so it fails in the same way as before when the fragment has no view. I considered caching the views in properties, but a fragment can create its view again, and cached references would then need their own invalidation. A fresh lookup on each drawing avoids that.

chainList() benefits from the same treatment. Its let block exists mainly so that the RecyclerView callback can use it.context and the function can return the layout. I name the layout, hide it and return early when chainShopList is empty, and otherwise show it and set the adapter. With an empty list, both versions set GONE and leave the RecyclerView untouched. With two chain shops, both versions set VISIBLE and install a new ShopChainAdapter that holds the two entries, and choosing one opens a new ShopDetailFragment with SHOP_INFO_PATH, that shop's id and the context of the layout.

The notice helper needs attention because of its order of operations. On a tap it first overwrites shop.notice with the formatted string, then opens the dialog, and then renders the label again. I keep these three steps in the same order. The terms helper still computes isAgree inside the tap lambda, so versions 3 and 3 still open the dialog as agreed, while 3 and 2 still open it as not agreed. Only the fragment prefix disappears from those lines.

I keep itemAreaButton, itemTelButton and itemWebButton as three separate functions. They look alike, but each passes a different named or positional argument to Transition.app, and each body is already a single call. A shared wrapper would need the same parameters again and would save nothing. The comment on itemAreaButton mentions fragment.shop, which would no longer match the code, so it has to say shop. The comment on button(), which says that the helpers work independently and in any order, stays correct.

For callers, nothing changes. MostaActivity and TitleBar open this screen through onShow with a path, an id and a context, and I leave that function and its signature alone. All the functions that change shape are private, and the calls to Transition.app, ShopDetailItem, ShopChainAdapter and the dialogs receive the same arguments as before. The existing imports are all still needed, because detailView is called with the same concrete view types.

Since the goal is identical behaviour, a test should pin down what the user can observe. It should draw a shop with only one of the two info values set and check that one button is VISIBLE and the other is GONE, and it should then do the same with the values swapped. It should also replace the fetched shop before a tap and check that the new value is used, because the lambda argument is easy to break by accident. An empty and a non-empty chainShopList cover the two paths of the chain section, and a tap on the notice should show the replaced text in the label.

@@ -91,12 +91,10 @@
     override fun onSetup(): Unit? = activity?.runOnUiThread {
         TitleBar.showShopName(shop.name)
         NavigationShopDetailBar.show(shop)
-        requireView().findViewById<ImageView>(R.id.shop_detail_main_image).let {
-            it.show(shop.imageDetail)
-        }
-        requireView().findViewById<ShopDetailItem>(R.id.shop_detail_point).text(getString(R.string.text_11, shop.point))
-        requireView().findViewById<ShopDetailItem>(R.id.shop_detail_holiday).text(shop.holiday)
-        requireView().findViewById<ShopDetailItem>(R.id.shop_detail_time).text(shop.time)
+        detailView<ImageView>(R.id.shop_detail_main_image).show(shop.imageDetail)
+        detailView<ShopDetailItem>(R.id.shop_detail_point).text(getString(R.string.text_11, shop.point))
+        detailView<ShopDetailItem>(R.id.shop_detail_holiday).text(shop.holiday)
+        detailView<ShopDetailItem>(R.id.shop_detail_time).text(shop.time)
         chainList()
         button()
         // Runs on every setup, but the flag check inside keeps the dialog to one showing.
@@ -107,77 +105,74 @@
      * On tap, the notice text is replaced with a fixed string before the dialog opens, and the
      * label is re-rendered from the new text.
      */
-    private fun shopNoticeButton(fragment: ShopDetailFragment): TextView {
-        return fragment.requireView().findViewById<TextView>(R.id.shop_detail_notice).let {
-            it.html(fragment.shop.notice)
-            it.setOnClickListener { _ ->
-                fragment.shop.notice = fragment.getString(R.string.text_05, fragment.getString(R.string.text_07))
-                fragment.showShopNoticeDialog()
-                it.html(fragment.shop.notice)
-            }
-            return@let it
-        }
-    }
-    
-    private fun infoWebButton(fragment: ShopDetailFragment): FrameLayout {
-        return fragment.requireView().findViewById<FrameLayout>(R.id.shop_detail_info_web_button).let {
-            // info.second is the web address and info.first the phone number. An empty string
-            // hides the matching button.
-            if (fragment.shop.info.second.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { button ->
-                    Transition.app(button.context, fragment.shop.info.second)
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-            return@let it
-        }
-    }
-    
-    private fun infoTelButton(fragment: ShopDetailFragment): FrameLayout {
-        return fragment.requireView().findViewById<FrameLayout>(R.id.shop_detail_info_tel_button).let {
-            if (fragment.shop.info.first.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { button ->
-                    Transition.app(button.context, tel = fragment.shop.info.first)
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-            return@let it
-        }
-    }
-    
-    /**
-     * The tap handler reads fragment.shop when it fires, so after a reload it uses the new area
-     * value.
-     */
-    private fun itemAreaButton(fragment: ShopDetailFragment) {
-        fragment.requireView().findViewById<ShopDetailItem>(R.id.shop_detail_map).text(fragment.shop.area01) {
-            Transition.app(it.context, area = fragment.shop.area01)
-        }
-    }
-    
-    private fun itemTelButton(fragment: ShopDetailFragment) {
-        fragment.requireView().findViewById<ShopDetailItem>(R.id.shop_detail_tel).text(fragment.shop.tel) {
-            Transition.app(it.context, tel = fragment.shop.tel)
-        }
-    }
-    
-    private fun itemWebButton(fragment: ShopDetailFragment) {
-        fragment.requireView().findViewById<ShopDetailItem>(R.id.shop_detail_web).text(fragment.shop.web) {
-            Transition.app(it.context, fragment.shop.web)
-        }
-    }
-    
-    private fun itemTermsButton(fragment: ShopDetailFragment) {
+    private fun shopNoticeButton() {
+        val label = detailView<TextView>(R.id.shop_detail_notice)
+        label.html(shop.notice)
+        label.setOnClickListener {
+            shop.notice = getString(R.string.text_05, getString(R.string.text_07))
+            showShopNoticeDialog()
+            label.html(shop.notice)
+        }
+    }
+    
+    /**
+     * Shows or hides one info button. onTap runs on every tap, so it should read shop itself
+     * instead of using a value taken while drawing.
+     */
+    private fun infoButton(id: Int, isShow: Boolean, onTap: (Context) -> Unit) {
+        val button = detailView<FrameLayout>(id)
+        if (!isShow) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onTap(it.context)
+        }
+    }
+    
+    private fun infoWebButton() {
+        // info.second is the web address and info.first the phone number. An empty string
+        // hides the matching button.
+        infoButton(R.id.shop_detail_info_web_button, shop.info.second.isNotEmpty()) {
+            Transition.app(it, shop.info.second)
+        }
+    }
+    
+    private fun infoTelButton() {
+        infoButton(R.id.shop_detail_info_tel_button, shop.info.first.isNotEmpty()) {
+            Transition.app(it, tel = shop.info.first)
+        }
+    }
+    
+    /**
+     * The tap handler reads shop when it fires, so after a reload it uses the new area value.
+     */
+    private fun itemAreaButton() {
+        detailView<ShopDetailItem>(R.id.shop_detail_map).text(shop.area01) {
+            Transition.app(it.context, area = shop.area01)
+        }
+    }
+    
+    private fun itemTelButton() {
+        detailView<ShopDetailItem>(R.id.shop_detail_tel).text(shop.tel) {
+            Transition.app(it.context, tel = shop.tel)
+        }
+    }
+    
+    private fun itemWebButton() {
+        detailView<ShopDetailItem>(R.id.shop_detail_web).text(shop.web) {
+            Transition.app(it.context, shop.web)
+        }
+    }
+    
+    private fun itemTermsButton() {
         // The item is shown only when useTermsFlag allows it. The tap compares the shop's terms
         // version with the agreed version. For example, 3 and 3 open the dialog as already agreed,
         // while 3 and 2 open it as not agreed.
-        fragment.requireView().findViewById<ShopDetailItem>(R.id.shop_detail_terms).isShow(fragment.shop.useTermsFlag) {
-            val isAgree = fragment.shop.termsShopVer == fragment.shop.termsAgreeVer
-            ShopTermsDialog(agreeFLag =  isAgree).onShow(fragment.context, fragment.childFragmentManager, fragment.shop.id)
+        detailView<ShopDetailItem>(R.id.shop_detail_terms).isShow(shop.useTermsFlag) {
+            val isAgree = shop.termsShopVer == shop.termsAgreeVer
+            ShopTermsDialog(agreeFLag =  isAgree).onShow(context, childFragmentManager, shop.id)
         }
     }
     
@@ -186,33 +181,35 @@
      * the result.
      */
     private fun button() {
-        shopNoticeButton(this)
-        infoWebButton(this)
-        infoTelButton(this)
-        itemAreaButton(this)
-        itemTelButton(this)
-        itemWebButton(this)
-        itemTermsButton(this)
+        shopNoticeButton()
+        infoWebButton()
+        infoTelButton()
+        itemAreaButton()
+        itemTelButton()
+        itemWebButton()
+        itemTermsButton()
     }
     
     /**
      * An empty chain list hides the whole section. Otherwise each entry opens a new
      * ShopDetailFragment for that shop id, and that fragment runs its own request and transition.
      */
-    private fun chainList(): LinearLayout {
-        return requireView().findViewById<LinearLayout>(R.id.shop_detail_chain_layout).let {
-            if (shop.chainShopList.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                val chainList = requireView().findViewById<RecyclerView>(R.id.shop_detail_chain_list)
-                chainList.adapter = ShopChainAdapter({ shopId ->
-                    ShopDetailFragment().onShow(SHOP_INFO_PATH, shopId, context = it.context)
-                }, shop.chainShopList)
-            } else {
-                it.visibility = View.GONE
-            }
-            return@let it
-        }
-    }
+    private fun chainList() {
+        val layout = detailView<LinearLayout>(R.id.shop_detail_chain_layout)
+        if (shop.chainShopList.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        detailView<RecyclerView>(R.id.shop_detail_chain_list).adapter = ShopChainAdapter({ shopId ->
+            ShopDetailFragment().onShow(SHOP_INFO_PATH, shopId, context = layout.context)
+        }, shop.chainShopList)
+    }
+    
+    /**
+     * Looks the view up again on every call, so it always belongs to the current fragment view.
+     */
+    private fun <T: View> detailView(id: Int): T = requireView().findViewById<T>(id)
     
     private fun showShopNoticeDialog() {
         ShopNoticeDialog().onShow(context, childFragmentManager, shop.id)
